The booking tests filter the schedule list by date and half-day with an inline loop over the date spinner. That loop is repeated in two tests, and when the wanted date is not offered it quietly keeps the old selection. A later, unrelated assert then fails instead. Tests also cannot easily check that a filter hides a schedule, or that the list reloaded after a server change still respects the same date and half-day. I want one reusable way to narrow the list that fails clearly on an unknown date. I also want new cases for full schedules, add-ons and the half-day split under a filter.

Today two tests narrow the cardiology schedule screen by hand. Each one fetches the `tv_yy_qbrq` spinner and loops over its items, calling `setSelection(i)` on every item equal to `day(1)`. It then sets the `tv_yy_qt` spinner to 1 for morning or 2 for afternoon and calls `settle()` so the listeners reload the list. The comment in `bookByDepartment` admits the weak spot: "If none matches, the selection stays unchanged and the asserts below fail." The failure then lands far from its cause, as a wrong row count or a wrong first number time, with nothing that says the date was missing.

This matters more because the expected dates move with the clock. `day(plus)` formats `LocalDate.now().plusDays(plus)` as "MM月dd日". If today is 06月30日, `day(1)` is "07月01日". Whether that string is in the spinner depends on how many days the screen offers. That is exactly where a run on some other day would break, so the failure should name the date.

I want one static helper that takes the screen, a day offset and a half-day position. It collects the offered date items into a list and looks up `day(plus)` with `lastIndexOf`. The old loop calls `setSelection` on every match, so the last match wins, and `lastIndexOf` keeps that choice even though the dates are probably unique. If there is no match, the helper throws an AssertionError with the wanted date and the full offered list. If there is a match, it selects the date, selects the half-day, settles, and asserts that the date spinner shows `day(plus)` and the half-day spinner sits at `half`. The two asserts afterwards make sure a listener did not move the selection while reloading.

Take an example. With plus 1 and half 2 on a screen that offers tomorrow, the new helper makes the same calls in the same order as the old `halfDayRowOpensItsSchedule` lines. It selects tomorrow, selects position 2, then settles. Row 0 then opens a schedule whose first number is still expected to be "13:30". With plus -1, the old loop finds nothing, so the earlier selection stays and the test continues. The new helper stops right away with "no date" followed by yesterday's formatted date and the list of offered items.

I considered keeping the loop and only adding an assert after it. That still leaves two copies to keep in step, and the new cases below need to filter a reopened screen again. The header comment says `gcwk` rebuilds the path from the main screen and reloads server data on each call. So a fresh screen comes back with its spinners at their starting positions, and any test that reopens it must apply the filter again. A helper makes that a single line.

Checking that a filter hides a schedule needs a way to ask whether a pbid is listed at all. `schedRow` throws "no row" when the id is absent, which is right for its current callers and must stay. I split its search into a `schedIndex` that returns the first matching row or -1. `schedRow` then calls it and throws the same message when the result is negative. Existing callers get the same row and the same failure, and new code can assert -1 directly.

In `bookByDepartment`, the spinner block becomes a single call for tomorrow morning. The `yy_btn2` click still comes after it, as before. The existing comment about letting the list reload before the filter button is clicked stays true, because the helper settles before it returns. In `halfDayRowOpensItsSchedule`, the spinner block becomes a call for tomorrow afternoon. Its comment about row 0 opening an afternoon schedule stays true. The `Spinner` import is still needed by the helper.

The first new case checks a full schedule under a filter. It filters tomorrow afternoon, reads the pbid of row 0 from its `ListViewGCWKItem`, and asserts that the row is not yet "已满". It then fills that schedule with `bookAll` and reopens the screen through `gcwk()`. It applies the same filter and finds the row by pbid, not by position. It then expects "已满", the full-doctor toast, and no started activity. Add-on numbers are probably offered only for today's schedules, so a full schedule for tomorrow should show as full rather than as an add-on count. That is an inference the test itself will check.

`addOnNumberToday` already ends by reopening the screen and reading "＋:1" on P02. Its confirmation text shows that P02 is today's afternoon schedule. After that check, I filter the same reopened screen to today afternoon and expect P02 to keep "＋:1". I then switch to today morning and expect `schedIndex` to return -1. The date spinner does not change between those two calls. Only the half-day spinner moves, which is probably enough to make its listener reload the list. If it is not, the -1 assert fails and shows it.

The second new case pins the helper's own refusal. It opens the schedule screen, remembers the selected date item, and calls the helper with -1. It catches the AssertionError into a variable instead of using a fail call, because fail would throw an AssertionError into the same catch. It then asserts that the message starts with "no date" and yesterday's date, and that the date selection is unchanged. The spinner probably does not offer past days. If it ever does, this case fails and the assumption has to be looked at again.

There are some edge cases in the helper. `getItemAtPosition` returns Object, so the offered list holds Objects, and `lastIndexOf` compares with `equals` on the formatted String, as the old loop did. The half-day spinner is touched only after the date is found, so a refused date leaves both spinners as they were. `getSelectedItem` is compared with `day(plus)` through `assertEquals` on Objects, which also works for String items.

Nothing in the server data is changed by the helper itself. `bookAll` and `num` keep their behaviour, and `schedRow` keeps its message and return values. The existing expectations in `bookByDepartment` and `halfDayRowOpensItsSchedule` stay as they are. Only how they reach their filtered list changes.

The header comment describes the small helpers, so it gains a sentence. The schedule list can be narrowed to a date and half-day, an unoffered date fails at once, and a reopened screen needs the filter applied again.

@@ -5,7 +5,8 @@
  * change. Small helpers pick list rows, read a row's visible texts, find a shown dialog by title,
  * and look up or change number records, so a test can mark a slot full or taken before a screen
  * reads it. depts and gcwk rebuild the path from the main screen on every call, which also reloads
- * the server data.
+ * the server data. The schedule list can be narrowed to a date and half-day; a date the screen
+ * does not offer fails at once, and a reopened screen needs the filter applied again.
  */
 package com.galdalor.ehealth;
 
@@ -132,13 +133,41 @@
 		return next(d, YYGCWK.class);
 	}
 
-	static int schedRow(YYGCWK g, String pbid) {
+	/**
+	 * 排班按日期、时段筛选：plus 天后的日期，half 是时段下拉的位置（1 上午，2 下午）。A date the
+	 * spinner does not offer fails here with the offered dates, instead of leaving the earlier
+	 * selection for later asserts to trip over.
+	 */
+	static void filter(YYGCWK g, int plus, int half) {
+		Spinner date = (Spinner) g.findViewById(R.id.tv_yy_qbrq);
+		List<Object> offered = new java.util.ArrayList<>();
+		for (int i = 0; i < date.getCount(); i++) offered.add(date.getItemAtPosition(i));
+		// The last match wins, as a plain loop selecting every match would leave it.
+		int at = offered.lastIndexOf(day(plus));
+		if (at < 0) throw new AssertionError("no date " + day(plus) + " in " + offered);
+		date.setSelection(at);
+		Spinner qt = (Spinner) g.findViewById(R.id.tv_yy_qt);
+		qt.setSelection(half);
+		// Lets the spinner listeners run and reload the list.
+		settle();
+		assertEquals(day(plus), date.getSelectedItem());
+		assertEquals(half, qt.getSelectedItemPosition());
+	}
+
+	/** 排班所在行，没有则 -1 */
+	static int schedIndex(YYGCWK g, String pbid) {
 		AdapterView<?> l = (AdapterView<?>) g.findViewById(R.id.lv_yy_list);
-		// Rows are found by schedule id so tests do not depend on row order. A missing id fails
-		// the test.
+		// Rows are found by schedule id so tests do not depend on row order.
 		for (int i = 0; i < l.getCount(); i++)
 			if (((ListViewGCWKItem) l.getItemAtPosition(i)).getTv_gcwkmz_pbid().equals(pbid)) return i;
-		throw new AssertionError("no row " + pbid);
+		return -1;
+	}
+
+	static int schedRow(YYGCWK g, String pbid) {
+		// A missing id fails the test.
+		int i = schedIndex(g, pbid);
+		if (i < 0) throw new AssertionError("no row " + pbid);
+		return i;
 	}
 
 	static String day(int plus) {
@@ -153,13 +182,8 @@
 		loggedIn("13800000001", "123456");
 		YYGCWK g = gcwk();
 		assertTrue(title(g).contains("心血管内科"));
-		Spinner date = (Spinner) g.findViewById(R.id.tv_yy_qbrq);
-		// Selects the matching date. If none matches, the selection stays unchanged and the
-		// asserts below fail.
-		for (int i = 0; i < date.getCount(); i++) if (date.getItemAtPosition(i).equals(day(1))) date.setSelection(i);
-		((Spinner) g.findViewById(R.id.tv_yy_qt)).setSelection(1); // 上午
-		// Lets the spinner listeners run and reload the list before the filter button is clicked.
-		settle();
+		// Tomorrow morning. The list has reloaded before the filter button is clicked.
+		filter(g, 1, 1); // 上午
 		click(g, R.id.yy_btn2); // 专科号
 		AdapterView<?> list = (AdapterView<?>) g.findViewById(R.id.lv_yy_list);
 		assertEquals(1, list.getCount()); // 明天上午王建国
@@ -247,6 +271,11 @@
 				lastAppointment().get("dxtz").getAsString()));
 		// Booking one add-on drops the add-on count from 2 to 1.
 		assertTrue(row(g = gcwk(), R.id.lv_yy_list, schedRow(g, "P02")).contains("＋:1"));
+		// Today's afternoon keeps the schedule and its add-on count, and the morning hides it.
+		filter(g, 0, 2); // 下午
+		assertTrue(row(g, R.id.lv_yy_list, schedRow(g, "P02")).contains("＋:1"));
+		filter(g, 0, 1); // 上午
+		assertEquals(-1, schedIndex(g, "P02"));
 	}
 
 	/** 约满的医生、被别人抢先的号、未填就诊人，都被拒绝 */
@@ -430,15 +459,48 @@
 	public void halfDayRowOpensItsSchedule() {
 		loggedIn("13800000001", "123456");
 		YYGCWK g = gcwk();
-		Spinner date = (Spinner) g.findViewById(R.id.tv_yy_qbrq);
 		// After selecting tomorrow and the afternoon, row 0 must open an afternoon schedule. Its
 		// first number time being afternoon shows the click used the filtered row.
-		for (int i = 0; i < date.getCount(); i++) if (date.getItemAtPosition(i).equals(day(1))) date.setSelection(i);
-		((Spinner) g.findViewById(R.id.tv_yy_qt)).setSelection(2); // 下午
-		settle();
+		filter(g, 1, 2); // 下午
 		pick(g, R.id.lv_yy_list, 0);
 		FragmentDepartmentsDoctorSubsribeNumber nums = next(g, FragmentDepartmentsDoctorSubsribeNumber.class);
 		assertEquals("13:30", row(nums, R.id.DoctorSubsribeNumber, 0).get(0));
+	}
+
+	/** 明天下午的排班约满后，重新打开并按同样筛选，仍显示已满，点了不动 */
+	@Test
+	public void fullScheduleUnderHalfDayFilter() {
+		YYGCWK g = gcwk();
+		filter(g, 1, 2); // 下午
+		AdapterView<?> list = (AdapterView<?>) g.findViewById(R.id.lv_yy_list);
+		String pbid = ((ListViewGCWKItem) list.getItemAtPosition(0)).getTv_gcwkmz_pbid();
+		assertFalse(row(g, R.id.lv_yy_list, 0).contains("已满"));
+		// The reopened screen starts unfiltered, so the same filter is applied again.
+		bookAll(pbid);
+		g = gcwk();
+		filter(g, 1, 2);
+		int r = schedRow(g, pbid);
+		assertTrue(row(g, R.id.lv_yy_list, r).contains("已满"));
+		pick(g, R.id.lv_yy_list, r);
+		assertEquals("该医生已约满", toast());
+		assertNull(shadowOf(g).getNextStartedActivity());
+	}
+
+	/** 下拉里没有的日期立即报错，原来的选择不变 */
+	@Test
+	public void filterNeedsOfferedDate() {
+		YYGCWK g = gcwk();
+		Spinner date = (Spinner) g.findViewById(R.id.tv_yy_qbrq);
+		Object before = date.getSelectedItem();
+		AssertionError e = null;
+		try {
+			filter(g, -1, 1); // 昨天
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull(e);
+		assertTrue(e.getMessage(), e.getMessage().startsWith("no date " + day(-1)));
+		assertEquals(before, date.getSelectedItem());
 	}
 
 	/** 医生主页关注、取消关注；我的关注按科室分组，从关注的医生预约 */
